The target humidity slider in the air purifier control panel trusts whatever the appliance reports. A target outside the appliance's limits, including the fallback of 35, goes to the slider as it is. An appliance with fewer than two humidity steps produces a negative step count, and equal or reversed limits still produce a slider. The slider should show an out-of-range target at the nearest limit, never receive a negative step count, and stay hidden when the minimum is not below the maximum. Appliances that report sensible values must see no difference.

The humidity slider gets four values: the current target, the minimum, the maximum and a step count. Today they go into SliderRange with no check that they fit together. The target comes from state.targetHumidity, or 35 when the state has none, and passes through adapter.humiditySliderValue. The limits come from appliance.humidityRange() and the step count from appliance.humiditySteps(). These are separate sources, so nothing in this code guarantees that the target lies between the limits or that the limits are in order.

Take an appliance with limits 40 and 60 and one step, whose state has no target, and assume the adapter returns 35 unchanged. The present code builds SliderRange(35f, 40f, 60f, -1). The value is below the minimum, and the step count is negative because steps - 2 has no lower bound. SliderRange probably ends up in a Compose slider, which rejects a negative step count, so this could fail while the panel is being drawn. With the new code the same input gives SliderRange(40f, 40f, 60f, 0).

For a sensible appliance nothing should move. With limits 30 and 70, 11 steps and a slider value of 50, the present code gives 50f, 30f, 70f and 9. The new code gives the same four values, because 50 is already inside the limits and 9 is already above zero. The subtraction of two therefore stays as it is, and only results below zero are raised to zero.

I fit the value to the limits when the SliderRange is built, not when the value is first remembered. The remember block has no keys, so a value clamped there would keep the limits of the first composition even if the appliance later reported others. Adding the limits as keys would avoid that, but it would also discard the position the user has dragged to whenever the limits changed. Clamping at the point of use leaves the remembered value alone and follows the current limits on every recomposition. It also sends nothing to the appliance: only the displayed position is corrected.

Equal or reversed limits need a different answer. With 50 and 50 there is nothing to choose, and with 60 and 40 there is no sound way to tell which number is wrong. Swapping them would be a guess, and coerceIn throws an IllegalArgumentException when the minimum is above the maximum. So humidityVisibility becomes Visible only when the adapter says Visible and the minimum is strictly below the maximum. Otherwise it is Invisible, which is the same pair of results that functionVisibility probably uses a few lines further on. The code that draws the slider probably compares humidityVisibility only with Visible, so it can stay untouched.

The order of that check matters. The limits are read only after the adapter has answered Visible, because an appliance without humidity control may have no meaningful range to read. The && operator gives me that order. A limit that is not a number also hides the slider, because the strict comparison is then false.

The two rules go into small private functions beside the panel, which keeps the composable readable and the arithmetic in one place. The function that builds the range depends on the visibility check having passed, so its comment should say so. The opening comment of the file should also mention the hidden slider and the clamped position. The task screen calls showControlPanel with a task item and two setters, and that call needs no change. I assume sliderMin and sliderMax return Float, since their results already sit beside a Float in SliderRange.

Tests should pin down the boundaries. A target equal to either limit stays put, while one below or above moves to the nearest limit. Step counts of 0, 1 and 2 all give 0, 3 gives 1 and 11 still gives 9. Limits of 40 and 60 leave the slider to the adapter, whereas 50 and 50 or 60 and 40 hide it even when the adapter answers Visible. One more case should change the limits between recompositions and check that the displayed value follows them.

@@ -5,7 +5,8 @@
  * absent. Otherwise it asks the adapter and RemoteModeVisibility which controls to show and
  * whether they are enabled. Dropdown clicks do not change settings: they pass a ControlSheetType
  * to the caller and then call setSheetState(true), while the humidity slider writes through
- * ActionViewModel directly.
+ * ActionViewModel directly. That slider is hidden when the appliance's humidity limits leave no
+ * range to choose from, and a target outside the limits is shown at the nearest one.
  */
 package app.ui10
 
@@ -105,8 +106,13 @@
             if (isYushan) SettingKey.OperativeMode else SettingKey.Mode
         )
         val info = appliance.info
+        val adapterHumidityVisibility =
+            adapter.targetHumidityVisibility(operativeMode ?: mode, mode, capabilities, info?.productId)
+        // The limits are read only when the adapter wants the slider, since other appliances may
+        // have no meaningful humidity range.
         val humidityVisibility =
-            adapter.targetHumidityVisibility(operativeMode ?: mode, mode, capabilities, info?.productId)
+            if (adapterHumidityVisibility == Visibility.Visible && hasHumidityRange(appliance)) Visibility.Visible
+            else Visibility.Invisible
         val productId = info?.productId
         val modeCapability = capabilities.find(SettingKey.Mode)
         // This checks the Mode capability and the Yushan id, so the function dropdown never
@@ -170,12 +176,9 @@
             val targetHumidity = remember {
                 mutableStateOf(adapter.humiditySliderValue(state.targetHumidity ?: 35).toFloat())
             }
-            val minHumidity = sliderMin(appliance.humidityRange())
-            val maxHumidity = sliderMax(appliance.humidityRange())
-            val steps = appliance.humiditySteps()
-            // The step count is reduced by two before it reaches the slider range; for example, 11
-            // steps from the appliance become 9.
-            val sliderRange = SliderRange(targetHumidity.value, minHumidity, maxHumidity, steps - 2)
+            // The remembered value is left alone and fitted to the current limits on every
+            // recomposition.
+            val sliderRange = humiditySliderRange(appliance, targetHumidity.value)
             val unit = ResourceStrings.localized(Keys.of("AirDimension_Hum_unit"))
             SliderSection(
                 modifier = Modifier.padding(top = AppTheme.spacing.sliderTop),
@@ -203,6 +206,25 @@
         }
     }
 
+    // Equal or reversed limits leave nothing to choose on a slider
+    private fun hasHumidityRange(appliance: Appliance): Boolean {
+        val range = appliance.humidityRange()
+        return sliderMin(range) < sliderMax(range)
+    }
+
+    // Only valid when hasHumidityRange is true, because coerceIn throws if the minimum is above the
+    // maximum.
+    private fun humiditySliderRange(appliance: Appliance, value: Float): SliderRange {
+        val minHumidity = sliderMin(appliance.humidityRange())
+        val maxHumidity = sliderMax(appliance.humidityRange())
+        // A target outside the limits is shown at the nearest one; nothing is sent to the appliance.
+        val shownValue = value.coerceIn(minHumidity, maxHumidity)
+        // The step count is reduced by two before it reaches the slider range; for example, 11
+        // steps from the appliance become 9, and fewer than two become 0.
+        val sliderSteps = (appliance.humiditySteps() - 2).coerceAtLeast(0)
+        return SliderRange(shownValue, minHumidity, maxHumidity, sliderSteps)
+    }
+
     @JvmStatic
     @Throws(IOException::class)
     fun readAllBytes(stream: InputStream): ByteArray {
